The sleep overlay works out the percentage of a level's experience in two places, the current-level progress and the per-hour rate, each with its own copy of the same scaled integer arithmetic. The level lookup also sits inline. Both should share one calculation so they cannot drift apart.

In `collectRows` the experience figures go through the same steps twice. First, `maxExpVal` is read from `World.levelExp[unit.level]` behind a bounds and positivity check, with 1 as the fallback. Then the progress is computed as `(float)(currentExpVal * 10000 / maxExpVal) / 100.0f`. Further down, the rate line repeats that scaling as `(float)(xpDiff * 3600L / seconds * 10000L / maxExpVal) / 100.0f`. The two formulas are meant to mean the same thing, a two-decimal percentage of the level's experience. Each one spells out the ×10000 / ÷100 trick separately, so a change to the rounding would have to be made twice.

I want one small private helper that turns a value and a maximum into that percentage, and one that returns the experience needed for a level with its fallback. I could fold the whole rate computation into a single helper, but the per-hour step belongs only to the rate line. Keeping it at the call site and passing `xpDiff * 3600L / seconds` as the value keeps the evaluation order exactly as it is now. Java evaluates the old rate expression left to right, as ((xpDiff*3600/seconds)*10000)/maxExpVal, and that is precisely what the helper computes when it receives the per-hour value.

The fallback rules do not change. A null table, a negative level, a level past the end, or a non-positive entry still gives 1, so the divisor can never be zero. `maxExpVal` remains a local because both percentage lines use it. The displayed strings and the `stage` markers stay as they are. A test should pin a level whose table entry is missing and check that the percentage is then computed against 1.

Take currentExpVal 2500 and a table entry of 10000. The old code gives 2500*10000/10000 = 2500 and then 25.0, and the new helper gives the same 25.0. For the rate, take xpDiff 500 over 1800 seconds with the same maximum. The per-hour value is 1000, which becomes 1000*10000/10000 = 1000 and then 10.0 both before and after.

@@ -59,13 +59,8 @@
 
         stage = "exp";
         long currentExpVal = unit.lastActionTime > 0 ? unit.lastActionTime : unit.lastHealTime;
-        long maxExpVal = 1;
-        if (World.levelExp != null &&
-                unit.level >= 0 && unit.level < World.levelExp.length &&
-                World.levelExp[unit.level] > 0) {
-            maxExpVal = World.levelExp[unit.level];
-        }
-        float pct = (float)(currentExpVal * 10000 / maxExpVal) / 100.0f;
+        long maxExpVal = expForLevel(unit.level);
+        float pct = percentOf(currentExpVal, maxExpVal);
         
         String expLine = unit.displayName
             + " - " + unit.level
@@ -94,7 +89,7 @@
         if (seconds > 0L) {
             long scoreDiffVal = (unit.score - mode.startScore) * 3600L / seconds;
             long xpDiff = unit.lastDamageTime - mode.startXp;
-            float rateVal = (float)(xpDiff * 3600L / seconds * 10000L / maxExpVal) / 100.0f;
+            float rateVal = percentOf(xpDiff * 3600L / seconds, maxExpVal);
             perHourText = formatNumber(scoreDiffVal) + "";
             rightRateText = String.format(Locale.US, "", rateVal);
         }
@@ -135,6 +130,19 @@
     private static String formatNumber(long value) {
         String formatted = String.format(Locale.US, "", value);
         return formatted.replace(',', '.');
+    }
+
+    private static long expForLevel(int level) {
+        if (World.levelExp != null &&
+                level >= 0 && level < World.levelExp.length &&
+                World.levelExp[level] > 0) {
+            return World.levelExp[level];
+        }
+        return 1;
+    }
+
+    private static float percentOf(long value, long max) {
+        return (float)(value * 10000L / max) / 100.0f;
     }
 
     private static String describeState(BaseTask mode, Unit unit) {
